Removing an object through the repairer can break a neighbouring object. When two object constraints share a variable, removing one of them also deletes the shared variable, so the other object is left without one of its base-graph variables. The same happens when a non-variable node such as a conventional constraint is removed: its neighbouring variables are deleted even if they belong to an object constraint. Removal should take away only what belongs to the removed object alone. A variable still held by another object constraint should stay, including the variable the caller asked to remove.

The remove plan works in two steps. First it decides which node is "the constraint". For a `Variable` it walks the variable's connections and takes the first `ObjectConstraint` it meets. For any other node, the node itself plays that role. Then, if a constraint was found, it collects every `Variable` neighbour of that constraint into a `Vector` and skips duplicates from parallel edges. It removes the constraint, then every collected variable, and finally calls `commitChanges`.

The collection step has only two conditions: the neighbour is a `Variable`, and it is not already in the list. Nothing asks whether that variable is also joined to some other object constraint. The code itself admits that sharing exists. The comment on the search loop says "a variable shared by two objects removes only that first one". That is true of the constraint node, but the shared variable is collected and removed along with it. So the second object does survive, but it is left with a hole in its base graph.

Here is an example. Object A is joined to v1 and v2, and object B is joined to v2 and v3. Today `removeNode(v1)` finds A, collects v1 and v2, and removes A, v1 and v2. B remains in the graph joined only to v3. `removeNode(v2)` behaves the same way if A comes first in v2's connections. The non-variable branch has the same flaw in a sharper form. Suppose a conventional constraint C is joined to v1 of object A. Removing C removes C and v1, and v1 was never C's to take.

The cause is a single missing condition in the collection loop. So the fix belongs there and not in some later clean-up. Before adding a neighbour to the removal list, I check whether that variable is still connected to an `ObjectConstraint` other than the one being removed. If it is, the variable belongs to that other object as well, and it stays.

I put this check in a small private method on `RemoveNodePlan`, `belongsToOtherObject(Node variable, Node constraint)`. It walks the variable's connections in the same style the file already uses: an `Iterator` over `connections`, casting to `ConnectionReference` and reading `.node`. It returns true as soon as it meets an `ObjectConstraint` that is not the constraint being removed. The identity comparison `neighbour != constraint` matters, because the variable is always connected to the constraint itself, sometimes through several parallel edges. Without that exclusion every variable would count as shared.

Timing matters. The comment "Collected first: removing the constraint drops its connections" already explains why the variables are gathered before any removal. The new check relies on the same fact. It must read the variable's connections while the other constraints are still attached, and it does, because it runs inside the collection loop, before `removeNode(constraint)`.

I considered another approach: remove everything as today and then re-add or repair the damaged object afterwards. That would create new nodes through the registry and lose the identity of the shared variable. It would also push a larger batch through `commitChanges` than the removal needs. I also considered asking only whether the variable has any other constraint at all, conventional ones included. That is wrong in the other direction. A conventional constraint across several objects' variables, such as a sum, is meant to lose a variable when that variable's object goes away. Only another object constraint has a claim on the variable as part of its own base graph, so the test names `ObjectConstraint` only.

There is a visible consequence for the variable passed in. In the v2 example the plan now removes A and v1, while v2 stays connected to B. So `removeNode(v2)` no longer guarantees that v2 is gone. That is the intended outcome: deleting v2 would damage B, and the plan was asked to remove an object, not to tear into a second one. I state this in the `removeNode` Javadoc. I also extend the loop comment to say the variable itself stays with the second object. Callers that remove a variable to drop an object probably pass variables owned by a single object, as the example test does with a factory's fluff variable. Those calls behave exactly as before.

Several comments would become false, so I mend them. The file header says the remove plan deletes a node "together with its neighbouring variables"; I add the exception for variables another object constraint still holds. The comment on the non-variable branch says the node is removed "together with every variable next to it", and I narrow it the same way. The comment on the shared-variable loop gets its tail about the variable staying. The collection comment gains one sentence explaining why shared variables are skipped.

Some cases are unchanged. A variable with no object constraint at all still takes the `constraint == null` path and is removed alone. A constraint whose variables are all its own still removes all of them. Parallel edges are still de-duplicated by `contains`, and the new condition sits after that test so it is not evaluated again for a variable already collected. `commitChanges` is still called once at the end, so the edits still arrive as one batch. `AddNodePlan` is untouched. It always creates fresh variables, so it never makes shared variables itself. Sharing probably comes from other edits to the graph.

A test should pin down the shared case directly. Build two object constraints joined to a common variable, remove one of them through a variable it owns alone, and assert three things: the common variable is still in the graph, it is still connected to the surviving object, and the removed object's private variables are gone. A second case should remove a conventional constraint attached to an object's variable and assert that the variable and its object remain. A third case should remove the shared variable itself and assert that only the first object and its private variables disappear. That one pins down the documented behaviour that the requested variable can survive.

@@ -3,7 +3,7 @@
  * commitChanges so its edits reach the structural-constraint management as one batch. The add plan
  * creates a node through Registry and, for a constraint, one new node per base-graph entry, joined
  * by that entry's edge type. The remove plan deletes an object constraint or other node together
- * with its neighbouring variables.
+ * with its neighbouring variables, except variables that another object constraint still holds.
  */
 package com.mitatia.dragonbreath.graphRepair;
 
@@ -42,7 +42,9 @@
 
     /**
      * Removing a variable removes the object constraint it belongs to, with all that constraint's
-     * variables; a variable of no object constraint is removed alone.
+     * variables; a variable of no object constraint is removed alone. A variable that is also joined
+     * to another object constraint is kept, since that object still needs it; this holds for the
+     * variable passed in as well.
      */
     public RepairPlan removeNode(Node node) {
         return new RemoveNodePlan(node);
@@ -94,13 +96,15 @@
 
         public void repair() {
             // For a node that is not a Variable, constraint stays the node itself, so it is
-            // removed together with every variable next to it.
+            // removed together with every variable next to it that no other object constraint
+            // holds.
             Node constraint = myNode;
             if (myNode instanceof Variable) {
                 constraint = null;
                 Iterator it = myNode.connections.iterator();
                 // Takes the first object constraint in connection order; a variable shared by two
-                // objects removes only that first one.
+                // objects removes only that first one, and the variable itself stays with the
+                // second.
                 while (it.hasNext() && constraint == null) {
                     Node neighbour = ((ConnectionReference) it.next()).node;
                     if (neighbour instanceof ObjectConstraint)
@@ -117,8 +121,10 @@
                 while (it.hasNext()) {
                     Node neighbour = ((ConnectionReference) it.next()).node;
                     // The contains test matters because parallel edges list the same variable
-                    // twice.
-                    if (neighbour instanceof Variable && !variables.contains(neighbour))
+                    // twice. A variable still joined to another object constraint is part of that
+                    // object too, so removing it would leave the other object without it.
+                    if (neighbour instanceof Variable && !variables.contains(neighbour)
+                            && !belongsToOtherObject(neighbour, constraint))
                         variables.add(neighbour);
                 }
                 myGlobalSearchControl.removeNode(constraint);
@@ -127,5 +133,20 @@
             }
             myGlobalSearchControl.commitChanges();
         }
+
+        /**
+         * Whether the variable is still joined to an object constraint other than the one being
+         * removed. Must be asked before that constraint is removed, while all connections are
+         * still in place. Parallel edges to the removed constraint itself do not count.
+         */
+        private boolean belongsToOtherObject(Node variable, Node constraint) {
+            Iterator it = variable.connections.iterator();
+            while (it.hasNext()) {
+                Node neighbour = ((ConnectionReference) it.next()).node;
+                if (neighbour != constraint && neighbour instanceof ObjectConstraint)
+                    return true;
+            }
+            return false;
+        }
     }
 }
